The injuries widget always sends dateFormatTranslationKey and sortBy, even when they are empty or null. By default the widget gets an empty translation key, and setSortBy(null) sends a null sort order. A blank or null string should count as not set and be left out, the same way unset ids are, so the widget can use its own defaults.

getWidgetPropertyMap treats the ids and the strings differently. Each int id is guarded by a comparison with Integer.MIN_VALUE and is only put in the map when it differs. dateFormatTranslationKey and sortBy are put in without any check. So a view that never touches the translation key still sends "dateFormatTranslationKey" -> "". The widget probably reads that as a real key, and one that names no translation. Likewise, setSortBy(null) or Builder.setSortBy(null) puts a null value under "sortBy". The widget then gets a present but empty setting instead of falling back to its own sort order. The field comment even states that these strings are always sent, which is the behaviour I want to end.

I want the strings to follow the same rule the file already uses for ids: a value that carries nothing is not sent. For a String, that means null or empty. I thought about replacing null with the declared defaults inside the setters. That would need matching changes in both the view's setters and the Builder's setters. It would also still send the empty translation key. Deciding at the one place where the map is built covers both construction paths, since the private constructor copies the Builder fields and the setters only assign them. I leave the two booleans alone because they always hold a meaningful value.

With the default fields, the map today holds "dateFormatTranslationKey" -> "" and "sortBy" -> "team". Afterwards, of the two strings, it holds only "sortBy" -> "team", because the default sort order is non-empty and is still sent. After setSortBy("") or setSortBy(null), the map today has "sortBy" mapped to "" or null. Afterwards the key is absent. A non-empty key such as "date_short" is sent exactly as before. The field comment that says the strings are always put in the map becomes false, so I rewrite it to describe the new rule.

A test should build the map for a default view and assert that "dateFormatTranslationKey" is missing and "sortBy" equals "team". It should also check that null and "" for either string leave the key out, while non-empty values and both booleans are still present.

@@ -27,8 +27,10 @@
     private int tournamentId = Integer.MIN_VALUE;
     private int uniqueTournamentId = Integer.MIN_VALUE;
     /**
-     * Unlike the ids, these two strings and the two booleans are always put in the map, so their
-     * defaults ("" and "team", false) are sent even when never changed.
+     * Like the ids, these two strings are left out of the map while they carry nothing, which for
+     * a String means null or empty: the default "" for dateFormatTranslationKey is not sent, while
+     * the default "team" for sortBy is. The two booleans are always put in the map, so their
+     * default false is sent even when never changed.
      */
     private String dateFormatTranslationKey = "";
     private String sortBy = "team";
@@ -91,8 +93,14 @@
         if (uniqueTeamId != Integer.MIN_VALUE) {
             map.put("uniqueTeamId", uniqueTeamId);
         }
-        map.put("dateFormatTranslationKey", dateFormatTranslationKey);
-        map.put("sortBy", sortBy);
+        // A null or empty string is treated like an unset id and left out, so the widget falls
+        // back to its own default instead of receiving a blank or null value.
+        if (dateFormatTranslationKey != null && !dateFormatTranslationKey.isEmpty()) {
+            map.put("dateFormatTranslationKey", dateFormatTranslationKey);
+        }
+        if (sortBy != null && !sortBy.isEmpty()) {
+            map.put("sortBy", sortBy);
+        }
         map.put("disableWidgetHeader", disableWidgetHeader);
         map.put("disableHeader", disableHeader);
         return map;
